The three forwarding methods in the WebDetailService proxy each repeat the same block. They declare a result, look up a cached method by key, invoke it on the singleton, catch the two reflection exceptions, print them and return. The constructor also repeats a lookup-and-store pair for every target method. Adding or changing a forwarded method means copying this boilerplate again, and it is easy to get a key or a catch clause subtly wrong. The proxy should keep its exact behaviour: same keys, same return values, same printed failures, and the same exceptions escaping. The repeated plumbing should live in one place.

Right now the proxy's constructor resolves the target class by name and reads its static INSTANCE field. It then performs three getMethod calls, each written as an assignment to a reused local `method` followed by a `methodMap.put` under the keys "0", "1" and "2". Each public wrapper repeats the same shape. It declares a local `ret`, opens a try block, calls `methodMap.get(key).invoke(impl, ...)`, catches IllegalAccessException and InvocationTargetException separately, prints each, and returns `ret`. The only differences between the wrappers are the key, the argument list and whether the result is cast and returned. Everything else is copied.

That copying is the weakness. The error handling policy is to print the stack trace and fall back to null. That policy is written out three times, and the comment explaining it sits on only one of the copies. A fourth forwarded method would need the whole block pasted again. The constructor has the same problem on a smaller scale: the dangling `Method method = null;` exists only so that each pair of lines can reuse it.

I want one private helper that takes a key and the call arguments as Object varargs. It looks up the method, invokes it on `impl`, prints either reflection exception and returns null on failure. The wrappers then shrink to one line each. A second small helper takes a key, a method name and parameter types, calls `cls.getMethod` and stores the result. It declares NoSuchMethodException so that a failed lookup still propagates to the constructor's existing catch.

I considered replacing the string keys with something more meaningful, such as an enum or the method signature. The keys are only internal, but renaming them would widen the change beyond removing duplication, so they stay as "0" to "2". I also considered catching ReflectiveOperationException in the helper instead of the two separate clauses. I keep the two clauses so that exactly the same exceptions are caught and everything else still escapes.

The behaviour must not change, so I check the edge cases one by one. First, a key may be missing because a lookup failed in the constructor. `methodMap.get(key)` then returns null, and calling invoke on it throws NullPointerException. The old wrappers did not catch that, and the helper does not either, so the exception still reaches the caller. I reword the constructor's comment so it points at the map lookup inside the helper.

Second, registration keeps its order: the register calls run in the same sequence, and each one throws before storing if getMethod fails. The field comment still holds, because a key is present only if its own lookup and every earlier one succeeded. Third, the unchecked cast to WeakReference<JsBridge> now happens in the wrapper on the helper's Object result. A ClassCastException was never caught before and is not caught now. When the helper returns null, the cast of null is harmless and the wrapper returns null, as before.

Varargs is the one place where a subtle change could slip in. Each wrapper passes `activityRef`, which is typed as WeakReference<Activity>, never as a bare null literal. The compiler therefore always wraps it into a one-element array, even when the reference itself is null. The helper then hands that array to `Method.invoke(impl, args)`, which is exactly the argument array the old direct varargs call built. For the two-argument attach, the array is {activityRef, params}, as before. The detach wrapper simply ignores the helper's result, which is always null for a void method.

Take a concrete case: attach(ref, params), where the target's attach throws IllegalStateException. Today the reflective call wraps it in InvocationTargetException, the second catch prints it, `ret` stays null and null is returned. With the helper, the same InvocationTargetException is caught and printed inside the helper, which returns null, and the wrapper returns that null after the cast. The Kotlin fragments that assign the two-argument attach result to their bridge references get null in both versions.

In the second example the detail module is absent, so Class.forName fails in the constructor. The stack trace is printed and the map stays empty. A later call to detach(ref) today throws NullPointerException from `methodMap.get("2").invoke(...)`. Afterwards it throws NullPointerException from `methodMap.get(key).invoke(...)` inside the helper, with key "2". The exception type and the fact that it escapes are unchanged; only the stack frame differs.

The imports stay valid, since Method is still used for the map and the helper, and the public signatures of both attach overloads and detach are untouched. A test should pin down three things. A missing target class still yields NullPointerException from each wrapper. An exception thrown by the target yields null from attach rather than propagating. A successful call passes a null activityRef through as a single null argument instead of collapsing the argument array.

@@ -36,54 +36,47 @@
             // INSTANCE is read as a static field, so the argument given to get is ignored.
             impl = field.get(cls);
 
-            Method method = null;
-            method = cls.getMethod("attach", WeakReference.class);
-            methodMap.put("0", method);
-            method = cls.getMethod("attach", WeakReference.class,Map.class);
-            methodMap.put("1", method);
-            method = cls.getMethod("detach", WeakReference.class);
-            methodMap.put("2", method);
+            register("0", "attach", WeakReference.class);
+            register("1", "attach", WeakReference.class, Map.class);
+            register("2", "detach", WeakReference.class);
 
         } catch (Exception e) {
             // A lookup failure is only printed. A wrapper whose key was never stored then throws
-            // NullPointerException from the map lookup, which its catch clauses do not handle.
+            // NullPointerException from the map lookup in invoke, which its catch clauses do not
+            // handle.
             e.printStackTrace();
         }
     }
 
     public WeakReference<JsBridge> attach(WeakReference<Activity> activityRef) {
-        WeakReference<JsBridge> ret = null;
+        // The cast is unchecked.
+        return (WeakReference<JsBridge>) invoke("0", activityRef);
+    }
+    public WeakReference<JsBridge> attach(WeakReference<Activity> activityRef, Map<String, String> params) {
+        return (WeakReference<JsBridge>) invoke("1", activityRef, params);
+    }
+    public void detach(WeakReference<Activity> activityRef) {
+        // detach returns nothing, so an exception from the target is only visible in the
+        // printed stack trace.
+        invoke("2", activityRef);
+    }
+
+    // Looks up a public method of the target class and stores it under the given key. A failed
+    // lookup throws before anything is stored.
+    private void register(String key, String name, Class<?>... types) throws NoSuchMethodException {
+        methodMap.put(key, cls.getMethod(name, types));
+    }
+
+    // Invokes the method cached under the key on the target instance. An exception thrown inside
+    // the target arrives wrapped in InvocationTargetException, is printed, and null is returned.
+    private Object invoke(String key, Object... args) {
         try {
-            // The cast is unchecked. An exception thrown inside the target arrives wrapped in
-            // InvocationTargetException, is printed, and null is returned.
-            ret = (WeakReference<JsBridge>) methodMap.get("0").invoke(impl, activityRef);
+            return methodMap.get(key).invoke(impl, args);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        return ret;
-    }
-    public WeakReference<JsBridge> attach(WeakReference<Activity> activityRef, Map<String, String> params) {
-        WeakReference<JsBridge> ret = null;
-        try {
-            ret = (WeakReference<JsBridge>) methodMap.get("1").invoke(impl, activityRef, params);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-    public void detach(WeakReference<Activity> activityRef) {
-        try {
-            // detach returns nothing, so an exception from the target is only visible in the
-            // printed stack trace.
-            methodMap.get("2").invoke(impl, activityRef);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        return null;
     }
 }
